Saving the album list always stores every photo id of every album in the snapshot. A caller that only needs a few photos per album, for example for a preview, has no way to ask for less, so large albums make the snapshot larger than it needs to be. Let a caller optionally limit how many photo ids are stored per album. The avatar must survive the limit whenever it is among the album's photos. A limit below one must be rejected with an IllegalArgumentException before anything is saved. Callers that give no limit must get the same snapshot as today.

Today execute takes only the list of albums, and each AlbumEntry gets photoIds straight from moveAvatarToFront(album.photoIds, album.avatarId). That call only reorders, so the snapshot holds as many ids per album as the album itself does. Nothing in the signature lets a caller say that fewer would do. An album with thousands of photos therefore contributes thousands of ids, even if the reader of the snapshot only shows the first few.

The order of the stored ids already suits a limit. Because the avatar sits at index 0, a prefix of the reordered list is a sensible preview: the avatar first, then the earliest photos in their existing order. The limit therefore has to apply after the reordering and never before it. If I trimmed album.photoIds first, an avatar further down the list would be cut off before it could be moved to the front.

The example from the existing KDoc shows this. Take photo ids [5, 7, 9] with avatar 9. The present lines store [9, 5, 7], and there is no way to get anything shorter. With a limit of 2, the new lines reorder to [9, 5, 7] and then keep [9, 5]. Trimming first would leave [5, 7], which has lost the avatar. With no limit the result is still [9, 5, 7], and a limit of 10 stores the same three ids, since take returns everything when the list is shorter than the count.

I put the limit on execute as a nullable Int that defaults to null, and not in the constructor next to request, dataLocker and repository. The constructor is probably called from dependency wiring, which I would have to check and adjust, and a value fixed there would apply to every save by that instance. How much to store is a choice about one save. TorbeNoController calls saveTorbeNo.execute(torbeNo) with a single argument inside launchTaskAndUpdate, and the default lets that call compile as it stands and store the full lists as before.

The combination of reordering and trimming goes into a small private function, photoIdsToStore, which takes the album and the limit. I prefer that to adding a limit parameter to moveAvatarToFront, whose name and KDoc describe reordering only. Keeping the two steps apart also puts the reason for their order in one documented place, and the AlbumEntry construction stays a plain list of fields.

A limit of zero or less needs a decision. Calling take with 0 would store an empty list for every album, which silently drops the avatar, and a negative count would only fail inside the mapping. I reject both with require at the very start of execute, ahead of the first log call and the try block. A bad argument then fails with an IllegalArgumentException before any saving begins, and it does so even when the list of albums is empty.

Some cases follow from the rule and are worth stating in the comments. If the avatar is not among the album's photo ids, it is not added to them, so the limit simply keeps the leading ids, while avatarId is still stored in its own field. Repeated ids count towards the limit like any others, because I do not deduplicate. The AlbumEntry built here has no field saying that its list was trimmed, so code that reads the snapshot cannot tell a short album from a limited one. The KDoc on execute therefore says that a limit suits previews only. The summary at the top of the file also has to mention the limit.

A test should use a fake repository that captures the snapshot. It should pin down that [5, 7, 9] with avatar 9 gives [9, 5, 7] without a limit, [9, 5] with 2 and [9] with 1. It should also check that a limit larger than the list changes nothing, that an avatar missing from the list is not inserted, and that limits of 0 and -1 throw without the repository receiving a save.

@@ -1,8 +1,8 @@
 /*
  * Builds one AlbumsSnapshot from a list of RalteTec albums and saves it through the repository
  * while holding dataLocker's lock. Each album's photo ids are reordered so its avatar comes first,
- * and the snapshot carries the request's isMyTorbeNo flag. Unlock runs in finally, so a failing
- * save still releases the lock.
+ * and the caller may limit how many of them are stored per album. The snapshot carries the
+ * request's isMyTorbeNo flag. Unlock runs in finally, so a failing save still releases the lock.
  */
 package com.zalmefen.torbeNoImpl.torbeNo.interactors
 
@@ -21,6 +21,19 @@
 ) {
 
     /**
+     * Returns the photo ids to store for album: avatar first, then cut to maxPhotoIds entries, or
+     * left whole when maxPhotoIds is null. For example, [5, 7, 9] with avatar 9 and a limit of 2
+     * becomes [9, 5].
+     *
+     * The cut comes after the reordering, so an avatar from the end of the list is not lost. An
+     * avatar missing from the album's photo ids is not added to them.
+     */
+    private fun photoIdsToStore(album: RalteTec, maxPhotoIds: Int?): List<Long> {
+        val orderedIds = moveAvatarToFront(album.photoIds, album.avatarId)
+        return if (maxPhotoIds == null) orderedIds else orderedIds.take(maxPhotoIds)
+    }
+
+    /**
      * Returns photoIds with avatarId moved to index 0; for example, [5, 7, 9] with avatar 9
      * becomes [9, 5, 7]. A null avatar, or one not in the list, leaves the order unchanged. Remove
      * drops only the first match, so a duplicate id stays where it was.
@@ -36,7 +49,20 @@
         return result
     }
 
-    suspend fun execute(albums: List<RalteTec>) {
+    /**
+     * Saves albums as one snapshot. When maxPhotoIdsPerAlbum is given, at most that many photo ids
+     * are stored for each album; null stores all of them.
+     *
+     * The snapshot does not record that a list was cut, so pass a limit only when its readers need
+     * no more than a preview of each album.
+     *
+     * Throws IllegalArgumentException, before anything is saved, if the limit is less than 1.
+     */
+    suspend fun execute(albums: List<RalteTec>, maxPhotoIdsPerAlbum: Int? = null) {
+        require(maxPhotoIdsPerAlbum == null || maxPhotoIdsPerAlbum >= 1) {
+            "maxPhotoIdsPerAlbum must be at least 1, but was $maxPhotoIdsPerAlbum"
+        }
+
         DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
 
         try {
@@ -50,7 +76,7 @@
                             avatarId = album.avatarId,
                             title = album.title,
                             description = album.description,
-                            photoIds = moveAvatarToFront(album.photoIds, album.avatarId)
+                            photoIds = photoIdsToStore(album, maxPhotoIdsPerAlbum)
                         )
                     },
                     isMyTorbeNo = request.isMyTorbeNo
